A link's description cannot contain an ampersand. Desc="Pole & Wire" is cut off at the ampersand even though the value is quoted, and the remainder is treated as another parameter. A quoted Desc (or D) value should be kept whole up to the quote that ends the parameter. Descriptions without quotes or with no closing quote, and all other parameters, should split as they do today.

The parameter part of a link is cut up by an inner loop that copies characters into a token until it meets '&'. It pays no attention to double quotes, so quoting a description gives no protection. With the parameters Xlo=1&Desc="Pole & Wire"&Zoom=2 the tokens today are Xlo=1, then Desc="Pole with a trailing blank, then Wire" with a leading blank, then Zoom=2. The third piece is not blank, so it goes into params as if it were a parameter of its own. CommonFunctions shows the Description through TextUtils.htmlEncode, so a user sees the shortened name there, while an ampersand that survived parsing would display properly.

The cut has to be right at this point, because once the text is in separate tokens the separator is gone and gluing pieces together would be guesswork. I move the question of where a parameter ends into a small helper, FindParamEnd, and let the loop copy up to that index. The outer i++ keeps its role of stepping over the separator, so a=1&&b=2 still gives a=1, an empty token and b=2. Percent-decoding the values would be another way to admit ampersands, but it would change the meaning of any value that already holds a percent sign, and it would not help the quoted form at all.

The rule has to be narrow, because links that work today may carry stray quotes. Only a parameter named Desc or D, in any case, whose value opens with a double quote gets the special treatment. Its end is the first later double quote that stands directly before '&' or at the end of the string. A quote inside the text, as in Desc="5" pipe & valve"&Zoom=2, is followed by a blank and therefore does not close the value. If no closing quote qualifies, the helper returns the next '&', so Desc="Pole&Zoom=2 still splits into Desc="Pole and Zoom=2. An empty Desc="" followed by '&' also ends where it does now. For the first example the new tokens are Xlo=1, Desc="Pole & Wire" and Zoom=2.

One reading does change on purpose. In Desc="A&Preset=x" the last quote now closes the description, so the whole text becomes one Desc token where there used to be a Preset token as well. That follows from honouring the quotes, and a link written that way is most likely malformed anyway. I leave other parameters alone even when they are quoted, since I have no reason to think their values are meant to carry quotes.

The token then goes on to the existing attribute split and the handling of Desc, which probably removes the outer quotes. Whether the split copes with a second equals sign inside the text, as in Desc="A & b=c", still has to be checked. Tests should pin down the quoted ampersand in the middle and at the end of a link, the short name D, the inner quote, the missing closing quote, the empty description and the doubled separator, and that a Zoom after the description is still read.

@@ -90,6 +90,35 @@
         Parse(custom_url,cx);
     }
 
+    /**
+     * Returns the index just past the parameter that begins at start: the next '&', or the end of
+     * the string. A Desc value in double quotes may contain '&', so it runs to the first later
+     * double quote that stands directly before '&' or at the end of the string.
+     */
+    private static int FindParamEnd(String work, int start)
+    {
+        int end = work.indexOf('&',start);
+        if( end == -1 )
+            return work.length();
+
+        int eq = work.indexOf("=\"",start);
+        if( eq == -1 || eq > end )
+            return end;
+
+        String attr = work.substring(start,eq);
+        if( attr.compareToIgnoreCase("desc") != 0 && attr.compareToIgnoreCase("d") != 0 )
+            return end;
+
+        for( int q = work.indexOf('"',eq+2) ; q != -1 ; q = work.indexOf('"',q+1))
+        {
+            if( q+1 == work.length() || work.charAt(q+1) == '&' )
+                return q+1;
+        }
+
+        // No closing quote, so the value ends at the next '&' like any other.
+        return end;
+    }
+
     //
     // 解析 CustomDetail 一行信息
     // 解析GTV://xxxxx的信息
@@ -124,21 +153,17 @@
 
             List<String> params = new ArrayList<String>();
 
-            // The inner loop advances i up to the next '&'. The outer i++ then steps past that
-            // '&', or past the end of the string, which ends the loop. "a=1&&b=2" yields the
-            // tokens "a=1", "" and "b=2".
+            // The inner loop advances i up to the '&' that ends the parameter. The outer i++ then
+            // steps past that '&', or past the end of the string, which ends the loop. "a=1&&b=2"
+            // yields the tokens "a=1", "" and "b=2".
             for( int i = k+1 ; i < work.length() ; i++)
             {
                 StringBuffer token = new StringBuffer("");
-
-                while ( i < work.length())
+                int end = FindParamEnd(work,i);
+
+                while ( i < end)
                 {
-                    char ch = work.charAt(i);
-
-                    if( ch == '&' )
-                        break;
-
-                    token.append(ch);
+                    token.append(work.charAt(i));
                     i++;
                 }
 
